The current-year last-screen lookup has no failure callback in the screen entry contract, unlike the general last-screen lookup. A failed lookup therefore has nowhere to go on the view. Add a failure path for it, without forcing existing views to implement anything new.

Today the View declares getCurrentYearLastScreenDetail, which takes a ScreenDetailsResponse envelope, and its own doc says outright that it has no failure callback. The neighbouring getLastScreenDetail does have one: getLastScreenDetailFail takes the same envelope type as its success method. The Model method getCurrentYearLastScreenDetail hands its result to a BaseObserver, but the contract offers only the success method for that result. A presenter handling a failed current-year lookup can either push the error into the success method, which the view would read as real screen data, or drop it. Either way, the view cannot react to the failure, for example by clearing prefilled fields or telling the user.

I want to mirror the existing pattern: a failure method that receives the same envelope as its success method, as getLastScreenDetailFail does. Changing getCurrentYearLastScreenDetail to carry a success flag would break its current meaning, and the activity already implements it. A plain abstract method would also break the activity, which implements ScreenEntryContract.View and has no such method. So the new failure callback is a default method with an empty body. Existing views keep compiling and ignore it, and a view that cares can override it. This relies on default interface methods, which the build should already support through Java 8 desugaring. That still needs checking.

The View doc that says the method "has no failure callback of its own" becomes false, so I correct it to point at the new method. I also document the Model method so that whoever writes the presenter knows which of the two View methods each outcome belongs to. The presenter probably has to be updated separately to call the failure method from the observer's error path. Until then the new method is simply never called, and behaviour is unchanged.

Take a failed current-year lookup for a given personId. Under the current contract, the View entry points that accept its envelope are getCurrentYearLastScreenDetail and getScreenDetailSuccess, and both treat it as data. Under the new contract, the envelope can go to getCurrentYearLastScreenDetailFail. On a view that does not override it, that call does nothing. A test should check two things: an anonymous View that does not override the method compiles, and calling it on that view has no effect.

@@ -38,9 +38,16 @@
         void getLastScreenDetail(HttpResponse<LastScreenDetailResponse> response);
         /**
          * Unlike getLastScreenDetail, this delivers a ScreenDetailsResponse, the same type as
-         * getScreenDetailSuccess, and it has no failure callback of its own.
+         * getScreenDetailSuccess. A failed lookup goes to getCurrentYearLastScreenDetailFail.
          */
         void getCurrentYearLastScreenDetail(HttpResponse<ScreenDetailsResponse> response);
+        /**
+         * Failure counterpart of getCurrentYearLastScreenDetail, receiving the same
+         * ScreenDetailsResponse envelope. It does nothing by default, so views that do not
+         * care about a failed current-year lookup need not implement it.
+         */
+        default void getCurrentYearLastScreenDetailFail(HttpResponse<ScreenDetailsResponse> response) {
+        }
         void getLastScreenDetailFail(HttpResponse<LastScreenDetailResponse> response);
         /**
          * Receives a list of CustomerRespose, as getUserAllCustomer does, while cutOprCustomer and
@@ -88,6 +95,10 @@
          * queryCustomer, patId in covidStatus and getScreenDetail, userId in getUserInfoById.
          */
         void getLastScreenDetail(String personId, BaseObserver<HttpResponse<LastScreenDetailResponse>>callback);
+        /**
+         * The result belongs to View.getCurrentYearLastScreenDetail on success and to
+         * View.getCurrentYearLastScreenDetailFail on failure.
+         */
         void getCurrentYearLastScreenDetail(String personId, BaseObserver<HttpResponse<ScreenDetailsResponse>>callback);
         void queryCustomer(String idcardNo, BaseObserver<HttpResponse<List<CustomerRespose>>>callback);
         /**
